The horizontal list has no momentum. A quick swipe scrolls only as far as the finger travelled, and the row stops dead the moment the finger lifts. Long filter and frame strips therefore take many short drags to cross. A fast swipe should keep the row gliding, slowing down and never going past either end. Touching the row while it glides should stop it where it is, and that touch should not also click whichever item happens to be under the finger. Drags and ordinary taps should behave as they do today.

Today the list moves only through the gesture detector's onScroll. Each drag event adds the finger's travel dx to getScrollX(), clamps the result between 0 and max, which is mContentWidth - getWidth() floored at zero, and calls scrollTo. Nothing handles the end of a gesture. SimpleOnGestureListener's onFling is left at its default, which does nothing. Whatever velocity the finger had at release is thrown away, and the row freezes at the last drag position.

The cause is simply that no handler acts on release. GestureDetector already measures release velocity and passes it to onFling, so the missing piece is something that turns that velocity into a decelerating scroll over time. The platform's Scroller does exactly that. Scroller.fling takes a start position, a velocity and min/max bounds, and computeScrollOffset advances it frame by frame. View.computeScroll is the hook the framework calls during drawing so a view can pull the next position from such a scroller. These fit together without further plumbing, so I will use them rather than writing a hand-rolled animation or posting Runnables.

The fling needs the same upper bound as onScroll. Rather than repeat the Math.max(mContentWidth - getWidth(), 0) expression, I will move it into a small private helper that returns the maximum scroll offset. onScroll, the new onFling and computeScroll all call it. onScroll behaves exactly as before, and the example in its comment stays true: content 900 wide in a 600-wide view still caps the scroll at 300, and 250 plus 80 still stops at 300.

On the sign: onFling's velocityX is positive when the finger moves right. Moving the finger right should reveal content further left, which means a smaller scroll offset. So the scroller is given the negated velocity, the same direction relationship onScroll already expresses through dx. The fling is bounded with minX 0 and maxX equal to the helper's value, and the y range is pinned to 0. If the maximum is 0 the content fits and there is nothing to glide over, so the scroller is not started at all. After starting a fling I call invalidate() so that a draw pass runs computeScroll.

In computeScroll, while computeScrollOffset() returns true I scroll to getCurrX() and post another invalidation to keep the frames coming. I also clamp getCurrX() against 0 and the current maximum, not only the bound the fling started with. The adapter's change notifications rebuild every child on the next layout, and mContentWidth can shrink in the middle of a glide. Without the clamp the glide could run past the new end of the content.

Example with content 900 wide in a 600-wide view, scrolled to 250. The user swipes left quickly, and onFling reports a velocityX of -2000. Today the row stays at 250 after release. With the change the scroller starts at 250 with velocity 2000 and a bound of 300, so it glides right and comes to rest at 300. From the same spot, a swipe to the right with velocityX 1500 today also leaves the row at 250. With the change it glides toward smaller offsets and stops, somewhere at or above 0 depending on the scroller's friction, never below.

Stopping a glide by touch goes in onDown, which every touch sequence passes through. Before returning true it notes whether the scroller was still running, via !mScroller.isFinished(), and then calls forceFinished(true) so the row halts where it is. A drag started this way then continues from that exact offset through onScroll, which reads getScrollX().

The flag recorded in onDown is needed because of onSingleTapUp. A quick touch to stop a glide is, to the gesture detector, a single tap. The existing handler maps the touch to content coordinates by adding getScrollX(), finds the child under it, and calls performItemClick. During a glide that would pick whatever filter happened to slide under the finger, which is not what the user meant. So when the current touch began by stopping a glide, onSingleTapUp returns true, consuming the tap without clicking anything. onDown resets the flag on every touch, so the next ordinary tap clicks as before. Only a tap that actually interrupted a glide is swallowed.

setAdapter also needs to stop any glide. After an adapter swap the new items are laid out from scratch, and a glide begun over the old content would keep carrying the row across items the user never flung. I force the scroller to finish there, next to the existing requestLayout(). I deliberately do not reset the scroll offset there, since that is current behaviour unrelated to momentum.

Beyond the Scroller import, the class gains two private fields: the final mScroller, created in the constructor before the gesture detector whose listener uses it, and the boolean recording whether the current touch stopped a glide. No public signature changes. The activity keeps calling findViewById and setAdapter on the list as it does now and gets the same result. The tap-to-position mapping is untouched, and child index still equals adapter position. onTouchEvent still forwards to the detector, and onDown still returns true, so the detector keeps receiving the whole gesture.

I considered letting the glide overshoot and spring back, as some lists do. That needs an edge effect or overscroll handling this view has none of, and clamping matches how onScroll already treats the ends. I also considered running the fling through scrollBy in a posted Runnable. computeScroll is the idiomatic hook and stops on its own when the scroller finishes, so I prefer it.

A test should pin down several behaviours. A fling with negative velocityX on content wider than the view leaves getScrollX() larger than before and no larger than content width minus view width once the scroller finishes. A positive velocity never drives it below 0. A fling on content narrower than the view leaves the offset at 0. A down followed by up while the scroller is running halts it and triggers no item click. A plain tap with no glide in progress still calls performItemClick with the index of the child under it.

@@ -15,12 +15,17 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /** Lays all of its adapter's items out left to right at its own height; dragged sideways. */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     private int mContentWidth;
     private final GestureDetector mGesture;
+    // Drives the glide after a fling; computeScroll applies its position frame by frame.
+    private final Scroller mScroller;
+    // True when the current touch began by stopping a glide, so its tap is not an item click.
+    private boolean mDownStoppedFling;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -31,9 +36,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch during a glide halts the row where it is.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -42,13 +51,30 @@
                 // dx is the finger's travel since the last event, positive when it moves left.
                 // Example: content 900 wide in a 600-wide view caps the scroll at 300, so 250 plus
                 // 80 stops at 300.
-                int max = Math.max(mContentWidth - getWidth(), 0);
+                int max = maxScrollX();
                 scrollTo(Math.min(Math.max(getScrollX() + (int) dx, 0), max), 0);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // vx is positive when the finger moves right, which pulls the content toward
+                // smaller scroll offsets, hence the sign flip. The glide stays within 0..max.
+                int max = maxScrollX();
+                if (max > 0) {
+                    mScroller.fling(getScrollX(), 0, -(int) vx, 0, 0, max, 0, 0);
+                    invalidate();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a glide is consumed without clicking whatever item
+                // happened to slide under the finger.
+                if (mDownStoppedFling) {
+                    return true;
+                }
                 // Adding the scroll offset turns the touch into content coordinates, where the
                 // children are laid out.
                 int x = (int) e.getX() + getScrollX();
@@ -77,6 +103,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
+        // A glide begun over the old items should not carry on over the new ones.
+        mScroller.forceFinished(true);
         requestLayout();
     }
 
@@ -92,6 +120,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGesture.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The items may have been rebuilt narrower mid-glide, so clamp to the current range.
+            scrollTo(Math.min(Math.max(mScroller.getCurrX(), 0), maxScrollX()), 0);
+            postInvalidate();
+        }
+    }
+
+    /** The largest scroll offset that still keeps the row's right end inside the view. */
+    private int maxScrollX() {
+        return Math.max(mContentWidth - getWidth(), 0);
     }
 
     @Override
